The disconnect and exit actions each carry their own copy of the same shutdown sequence: reset the screen to the connect layout, unbind, stop the service, reset the layout again, then finish. Only disconnect relaunches the activity. Any fix to one copy can easily miss the other. The sequence should live in one place, and both actions should keep behaving exactly as they do today.

Today disconnect first tries to send the disconnect command when Processings.isConnected() is true, logging any failure under "com.talletec." with the message "disconnectsend". It then runs a second try block. That block sets Processings.screenLayoutId to R.layout.activity_blue_connect, calls unbindFromService, stops the Processings service, sets the layout id again, starts a fresh BlueConnect with FLAG_ACTIVITY_NEW_TASK, finishes, and ends in a stray return. exitApp repeats the same four teardown statements in the same order and then finishes. Its catch is identical: it logs ex.getMessage() under "com.talletec.". The only real difference between the two blocks is the relaunch.

I want one private method that does the teardown, takes a flag saying whether to relaunch, and owns the try/catch. Two other shapes are possible. disconnect could call exitApp, but exitApp finishes the activity, so the relaunch would have to come after finish(). That reorders startActivity and finish, and a failure before the relaunch would behave differently. The other option is to pull out only the four teardown statements and leave each caller with its own try/catch and finish. That still duplicates the error handling and the finish call. A boolean parameter keeps the exact statement order of both paths: the id is reset, unbind, stopService, the id is reset again, the optional relaunch, then finish.

I keep the double assignment of screenLayoutId. It looks redundant, but I don't want a cleanup like this to rest on the guess that nothing touches the shared id during unbind or stop. I also keep the Class.forName lookup and its string as they are, because the shared catch still covers its checked exception. Error behaviour stays the same. Say the lookup or startActivity throws in disconnect. Today the exception is logged with its message and finish is skipped. Under the helper, the same catch logs it the same way and finish is still skipped, since finish follows the relaunch inside the same try. The stray return disappears because nothing follows the call.

Two examples. With the service bound, exitApp today resets the id, sends message 2 through unbindFromService, unbinds, stops the service, resets the id and finishes. Calling the helper with false does exactly those steps and skips the relaunch block. For disconnect while connected, the command is sent first, outside the helper. Then the helper runs with true and performs the same steps plus the new-task relaunch before finish. Callers such as the handler, ConnectClickListener and ScanClickListener still call disconnect() with no arguments, so nothing outside changes.

The Javadoc on disconnect and exitApp still describes them correctly. I'll document the new helper so it is clear that the relaunch happens before finish. A test should pin two things down. After exitApp, no new activity is started and the layout id is the connect screen. After disconnect, a new BlueConnect is started with the new-task flag and the layout id is the connect screen.

@@ -250,23 +250,7 @@
 		{
 			Log.e("com.talletec.", "disconnectsend", ex);
 		}
-		try
-		{
-			Processings.screenLayoutId=R.layout.activity_blue_connect;
-			this.unbindFromService();
-			stopService(new Intent(this, Processings.class));
-			Processings.screenLayoutId=R.layout.activity_blue_connect;
-			Class<?> cl=Class.forName("com.talletec.wmpremote.BlueConnect");
-			Intent in=new Intent(this,cl);
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(in);
-			finish();
-			return ;
-		}
-		catch(Exception ex)
-		{
-			Log.e("com.talletec.", ex.getMessage(), ex);
-		}
+		stopServiceAndFinish(true);
 		
 	}
 
@@ -317,13 +301,31 @@
 	 */
 	void exitApp()
 	{
+		stopServiceAndFinish(false);
+	}
+
+	/**
+	 * Teardown shared by disconnect and exitApp: resets the layout id to the connect screen,
+	 * unbinds, stops the service, resets the layout id again, optionally starts a fresh instance
+	 * in a new task, then finishes. Any failure is only logged, and finish is skipped if it
+	 * happens before that point.
+	 */
+	private void stopServiceAndFinish(boolean relaunch)
+	{
 		try
 		{
 			Processings.screenLayoutId=R.layout.activity_blue_connect;
 			this.unbindFromService();
 			stopService(new Intent(this, Processings.class));
 			Processings.screenLayoutId=R.layout.activity_blue_connect;
-			finish();	
+			if(relaunch)
+			{
+				Class<?> cl=Class.forName("com.talletec.wmpremote.BlueConnect");
+				Intent in=new Intent(this,cl);
+				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(in);
+			}
+			finish();
 		}
 		catch(Exception ex)
 		{
